The handler forwards every Activity lifecycle callback to the current module but keeps no record of them. SDK code and the host cannot ask whether the game Activity is running, paused, stopped or destroyed, and cannot be told when that changes. Also, getActivity keeps returning the Activity after onDestroy until it is garbage collected, so callers can reach a finished Activity. The handler should track which lifecycle stage the game Activity is in, let callers query it and subscribe to changes, and stop handing out the Activity once it has been destroyed.

Today the handler is a pure fan-out for Activity events. onCreate records the Activity in a WeakReference and forwards the call. onStart, onResume, onPause, onStop and onDestroy each do one thing: they call the same method on ModuleHub.getInstance().getModule(). Nothing about the sequence is kept. The only Activity state the handler exposes is getActivity, which reads the weak reference.

This gives two related gaps. First, nobody can ask "is the game in the foreground right now?" An sdk* flow such as payment or the game center would reasonably want to know before it shows UI. Any module that needs the answer has to track the callbacks itself. The handler already sees every one of them, so it is the natural place to hold that state once. Second, onDestroy leaves activityRef alone. The weak reference only stops the singleton from keeping the Activity alive. While anything else still holds it, getActivity keeps returning an Activity that the host has already torn down. The comment in getActivity lists only two null cases: before onCreate and after garbage collection. Nothing covers the window between onDestroy and collection.

I want three things from the handler. It should remember the last lifecycle stage it forwarded. It should let callers read that stage and register for transitions. And it should drop the Activity reference once onDestroy has been handled. These all come from the same set of callbacks, so they belong together.

For the state I use a nested public enum ActivityState with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the value before onCreate has ever run, which matches the existing "null until onCreate runs" rule for activityRef. I nest the enum rather than adding a new file because the stages only make sense relative to this handler's callbacks. Callers reach it as NorsaDexHandler.ActivityState. onRestart, onNewIntent, onSaveInstanceState, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and dispatchTouchEvent do not move the Activity to a new stage, so they stay exactly as they are. In particular, onRestart sits between onStop and onStart, and the state simply stays STOPPED until onStart arrives.

The field is volatile. Lifecycle callbacks arrive on the thread the host uses for them, but getActivityState and isActivityForeground can be called from any thread. A plain field could give a stale read. Only one thread writes it, so there is no read-modify-write race that would need a lock. The existing instance field already relies on volatile for the same kind of cross-thread visibility.

I also considered putting this tracking in ModuleHub or in each module. The comments already describe the split: application events go to ModuleHub itself and Activity events go to the module it holds. If a module tracked the stage, the stage would have to be re-derived whenever the module changes. It would also leave the handler's getActivity blind to onDestroy. The handler is the single entry point, so it can record the stage once, before anything else sees the event.

For notifications I add a small nested interface, ActivityStateListener, with one method taking the previous and the next state. Listeners are held in a CopyOnWriteArrayList. Registration is rare and iteration happens on every transition. A listener may also remove itself, or add another, from inside its own callback without breaking the loop in progress. addIfAbsent keeps one registration per listener, so registering twice does not produce double callbacks. A null listener is ignored on add. Otherwise the notification loop would throw on it later, far from the call that caused it. Exceptions thrown by a listener are not caught. The handler has no logging or error channel of its own, and swallowing them silently would hide bugs.

All transitions go through one private method, moveTo. It reads the current state, returns early if the next state is the same, writes the new state and then notifies listeners in registration order. The early return means a repeated callback is not reported twice. For example, a host that forwards onResume twice in a row produces only one notification. The flip side is an edge case worth noting: if a second onCreate arrives while the state is already CREATED, getActivity switches to the new Activity but listeners are not notified. I accept that, because the stage has not changed. Callers who care about identity still have getActivity.

Ordering against the module matters. onCreate already records the Activity before forwarding, and its comment says so, so the module can call getActivity while handling the event. I keep that and record CREATED at the same point. The other stage changes also record first and then forward, so a module handling onPause sees PAUSED. onDestroy is the exception for the reference only. The state becomes DESTROYED before the module is told. activityRef is set to null only after the module's onDestroy returns, so the module can still reach the Activity while it tears down. After that, getActivity returns null through its existing null check on activityRef, and I update its comment to name the third case. If the host later runs onCreate for a recreated Activity, a fresh reference is stored and the state goes from DESTROYED to CREATED.

isActivityForeground is a convenience built on the two facts the handler now has. It is true only when the state is RESUMED and getActivity still returns a non-null Activity. The second check covers an Activity that has been collected without onDestroy ever being forwarded, where the state alone would lie.

A worked example: take the host sequence onAppAttachBaseContext, onAppCreate, onCreate(activity), onStart, onResume. Today, after this, getActivity returns activity and there is no way to ask for the stage. With the new lines, getActivityState returns RESUMED and isActivityForeground returns true. A listener registered before onCreate receives NONE→CREATED, CREATED→STARTED and STARTED→RESUMED. Continue with onPause, onStop, onDestroy while the host still holds a strong reference to the Activity. Today, getActivity still returns that activity afterwards. With the change it returns null, getActivityState returns DESTROYED and isActivityForeground returns false. The listener additionally sees RESUMED→PAUSED, PAUSED→STOPPED and STOPPED→DESTROYED.

That null after onDestroy is the one behaviour change an existing caller could notice, and the task asks for it. Every other result stays the same: the sdk* methods, the application callbacks and getActivity after onCreate. The existing test that expects getActivity to return the Activity it passed to onCreate still holds, because the reference is set at the same moment as before. The example host never calls getActivity after onDestroy. The activityRef field comment describes when the reference is null and the class comment describes how onCreate stores it for getActivity, so both need updating to mention onDestroy.

Tests should cover the following. Check the state after each forwarded callback, in order. Check that getActivity is null after onDestroy but still returns the Activity from inside the module's onDestroy. Check that a duplicate onResume yields one notification. Check that a null listener is ignored and adding the same listener twice gives single callbacks. Check that a listener removing itself during a callback does not disturb the others. Because the handler is a process-wide singleton, each test should run through onDestroy and unregister its listeners, so state does not leak between cases.

@@ -3,7 +3,10 @@
  * ModuleHub itself, activity lifecycle events go to the module ModuleHub holds, and sdk* calls go
  * to a ChannelProxy. onAppAttachBaseContext must run first, since it sets up the framework and
  * SdkHandler and creates the proxy that every sdk* method dereferences. onCreate stores the
- * current Activity weakly so getActivity can hand it out later. User data and game config are read
+ * current Activity weakly so getActivity can hand it out later, and onDestroy drops it again once
+ * the module has handled the event. Every Activity callback that moves the Activity to a new
+ * lifecycle stage is recorded before it is forwarded, so callers can ask which stage the game
+ * Activity is in or register to hear about each transition. User data and game config are read
  * through SdkHandler, not stored here.
  */
 package com.norsadex.gamesdk.core.handler;
@@ -33,6 +36,7 @@
 import com.norsadex.gamesdk.framework.NorsaDex;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK调度处理器
@@ -47,9 +51,21 @@
 
     /**
      * Held weakly so this process-wide singleton does not keep a finished Activity alive; it is
-     * null until onCreate runs.
+     * null until onCreate runs and is cleared again once onDestroy has been forwarded.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Last lifecycle stage forwarded for the game Activity. Written on the thread that delivers
+     * lifecycle callbacks and read from any thread, hence volatile.
+     */
+    private volatile ActivityState activityState = ActivityState.NONE;
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * a notification, without disturbing the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<ActivityStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created in onAppAttachBaseContext; until then it is null and any sdk* call fails with a
@@ -86,9 +102,66 @@
     }
 
     public Activity getActivity() {
-        // Returns null both before onCreate has been called and after the Activity has been
-        // garbage collected.
+        // Returns null before onCreate has been called, after onDestroy has been forwarded and
+        // after the Activity has been garbage collected.
         return null == activityRef ? null : activityRef.get();
+    }
+
+    /**
+     * Reports the last lifecycle stage forwarded for the game Activity; NONE before onCreate.
+     */
+    public ActivityState getActivityState() {
+        return activityState;
+    }
+
+    /**
+     * True only while the Activity is between onResume and onPause and has not been collected.
+     */
+    public boolean isActivityForeground() {
+        return activityState == ActivityState.RESUMED && getActivity() != null;
+    }
+
+    /**
+     * Registers a listener for lifecycle stage transitions. A null listener is ignored and a
+     * listener already registered is not added twice.
+     */
+    public void addActivityStateListener(ActivityStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityStateListener(ActivityStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new stage and tells listeners in registration order. Repeating the current
+     * stage is not a transition and notifies nobody.
+     */
+    private void moveTo(ActivityState next) {
+        ActivityState previous = activityState;
+        if (previous == next) {
+            return;
+        }
+        activityState = next;
+        for (ActivityStateListener listener : stateListeners) {
+            listener.onActivityStateChanged(previous, next);
+        }
+    }
+
+    /**
+     * Lifecycle stages of the game Activity as seen through the forwarded callbacks.
+     */
+    public enum ActivityState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Told about each lifecycle stage transition before the module handles the callback.
+     */
+    public interface ActivityStateListener {
+        void onActivityStateChanged(ActivityState from, ActivityState to);
     }
 
     @Override
@@ -148,15 +221,21 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // The Activity is recorded before the module sees onCreate, so getActivity already returns
-        // it while the module handles the event.
+        // The Activity and the CREATED stage are recorded before the module sees onCreate, so
+        // getActivity already returns it, and listeners have been told, while the module handles
+        // the event.
         activityRef = new WeakReference<>(activity);
+        moveTo(ActivityState.CREATED);
         ModuleHub.getInstance().getModule().onCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // The stage turns DESTROYED before the module hears of it, but the Activity reference is
+        // only dropped afterwards so the module can still reach it while tearing down.
+        moveTo(ActivityState.DESTROYED);
         ModuleHub.getInstance().getModule().onDestroy();
+        activityRef = null;
     }
 
     @Override
@@ -166,6 +245,7 @@
 
     @Override
     public void onPause() {
+        moveTo(ActivityState.PAUSED);
         ModuleHub.getInstance().getModule().onPause();
     }
 
@@ -181,6 +261,7 @@
 
     @Override
     public void onResume() {
+        moveTo(ActivityState.RESUMED);
         ModuleHub.getInstance().getModule().onResume();
     }
 
@@ -191,11 +272,13 @@
 
     @Override
     public void onStart() {
+        moveTo(ActivityState.STARTED);
         ModuleHub.getInstance().getModule().onStart();
     }
 
     @Override
     public void onStop() {
+        moveTo(ActivityState.STOPPED);
         ModuleHub.getInstance().getModule().onStop();
     }
 
